The heartbeat service sends to every machine in system.clustermembers on one shared port, taken from system.heartbeatport. A cluster whose servers listen for heartbeats on different ports, for example two servers on the same machine, cannot be described, so some members never get the signal that keeps them from treating this server as dead.

Let an entry in the member list carry its own port, written as host:port, or [address]:port for an IPv6 address. Entries without a port, including plain IPv6 addresses, must keep using the shared port. Describe the accepted forms in the class comment.

For each member, the sending code reads system.heartbeatport, with 8929 as the default, turns it into sockNum and addresses the packet to that port at InetAddress.getByName(theMachine). The port therefore never depends on which member is being contacted. Two servers on one machine cannot normally both listen on the same port of the same address, so the configuration has no way to describe that layout, and nor can it describe a cluster where one host has to use a different port.

Writing the port into the entry does not help today, because theMachine goes to the name lookup whole. With the entry nodeb:8930 and no system.heartbeatport set, sockNum is 8929 and the lookup is asked for a host literally called nodeb:8930. That is not a valid host name, so I expect an exception before sock.send is reached. What I want is a lookup of nodeb and a packet to port 8930. The entry nodea should still give host nodea and port 8929.

I prefer extending the entry to adding a second property with a parallel list of ports. Two lists have to be kept in the same order by hand, and a slip would quietly send heartbeats to the wrong place. A port next to its host is also the notation administrators already know. The existing property keeps its meaning as the port for every entry that names none, so current configurations need no attention.

The delicate part is that a colon is not always a port separator. A plain IPv6 address such as ::1 contains colons and is a legitimate argument to getByName, so cutting at the last colon blindly would break an entry that is valid now. I treat the last colon as a separator only if it is the sole colon in the entry or comes directly after a closing bracket. For ::1 the last colon is at index 1, another stands at index 0 and no bracket precedes it, so the whole text stays the host. For [::1]:8930 the last colon follows the bracket, giving host [::1] and port 8930; getByName accepts the bracketed form. An entry like fe80::1:8930 is ambiguous, and it is read as an address only, which is what happens to it now.

An entry that begins with its only colon, such as :8930, needs care as well. Splitting it would leave an empty host, and getByName resolves an empty string to the loopback address, so a typing mistake would become a heartbeat to the local machine. Requiring the separator to sit after at least one character avoids that, and the text reaches the lookup whole, as it does now.

A port that is not a number, or is missing after the colon, makes the Integer constructor throw, and one outside the valid range is rejected by DatagramPacket. I let those exceptions travel the same way as a failed lookup or a malformed shared port does in this block. The handler around the send probably just moves on to the next member, which is worth confirming. Falling back to the shared port would be worse, since the administrator clearly asked for another one and would get no hint that it was ignored.

Finding the separator belongs in one private method, with the host and the port each derived from it, so the two can never disagree about where an entry splits. The shared property is then read only for entries without a port. The packet itself stays as it is: the payload is still alive with length 5, so receivers see nothing new. Other code may also read system.clustermembers, and that should be checked before anyone puts ports in it; entries in the old form are unaffected either way.

A test should pin down the split for nodea, nodeb:8930, ::1, [::1], [::1]:8930 and :8930, with the shared port both unset and set to another value. Binding two local sockets on different ports and listing both as members would confirm that each receives its own packet. The comments on the class and on run should state the new form, since the member list is where users meet it.

@@ -11,6 +11,10 @@
 
 /** This class is a service that will send out a datagram based message to other servers in the cluster 
   * indicating that the server is alive and that it shouldn't kill it.
+  *
+  * The servers are listed in system.clustermembers, separated by semicolons. An entry is either
+  * a host on its own, which is sent to on the port in system.heartbeatport, or host:port when 
+  * that server listens on another port. An IPv6 address with a port is written [address]:port.
   *
   */
 public class heartbeatService implements ixvevikService, Runnable
@@ -31,6 +35,43 @@
         return serverMain.getProperty("service.hearbeat.interval", "10"); 
     }
     
+    /** Finds the colon between the host and the port of a cluster member entry
+     * 
+     * @param member Entry from the list of cluster members
+     * @return position of the colon or -1 if the entry has no port of its own
+     */
+    private int getPortSeparator(String member) {
+        int pos = member.lastIndexOf(':');
+        if (pos <= 0)
+            return -1;
+        // Several colons without brackets are a plain IPv6 address
+        if (member.indexOf(':') != pos && member.charAt(pos - 1) != ']')
+            return -1;
+        return pos;
+    }
+
+    /** Gets the host part of a cluster member entry
+     * 
+     * @param member Entry from the list of cluster members
+     * @return host name or address without the port
+     */
+    private String getMemberHost(String member) {
+        int pos = getPortSeparator(member);
+        return (pos < 0) ? member : member.substring(0, pos).trim();
+    }
+
+    /** Gets the port to send heartbeats to for a cluster member entry
+     * 
+     * @param member Entry from the list of cluster members
+     * @return port of the entry, or the shared heartbeat port if it has none
+     */
+    private int getMemberPort(String member) {
+        int pos = getPortSeparator(member);
+        if (pos < 0)
+            return new Integer(serverMain.getProperty("system.heartbeatport","8929")).intValue();
+        return new Integer(member.substring(pos + 1).trim()).intValue();
+    }
+
     /** Get the name of this service
      * @return Name of Service
      */
@@ -52,7 +93,7 @@
     }
 
     /** Runs the processing of the heartbeatService so that it can send signals to 
-     * the other servers in the cluster.
+     * the other servers in the cluster, each on its own port if its entry names one.
      */
     public void run() {          
         setStatus(RUNNING);
@@ -84,11 +125,12 @@
                                         break;
                                     
                                     byte[] buffer = new byte[16*1024]; 
-                                    int sockNum = new Integer(serverMain.getProperty("system.heartbeatport","8929")).intValue();
+                                    String host = getMemberHost(theMachine);
+                                    int sockNum = getMemberPort(theMachine);
                                     sock = new DatagramSocket();
                                     sock.setSoTimeout(1000);
                                     
-                                    DatagramPacket p = new DatagramPacket(buffer, 4096, InetAddress.getByName(theMachine), sockNum);
+                                    DatagramPacket p = new DatagramPacket(buffer, 4096, InetAddress.getByName(host), sockNum);
                                     p.setData("alive".getBytes());
                                     p.setLength(5);
                                     sock.send(p);
